Most material endpoints come in two versions, one for images and one for plts, and the add and user listings are further split into private and shared. The paths are only available as separate constants with very similar names, so any screen that handles both kinds has to branch by hand and can easily pick the wrong one. I want callers to be able to say which kind of material they mean, and whether it is private or shared where that applies, and get the matching relative path back. Existing constants must keep their names and values.

The material routes are a flat run of string constants. Nearly every route exists once for images and once for plts, for example URL_MATERIAL_IMAGE_CATE beside URL_MATERIAL_PLT_CATE. The user_material routes double that again, with a private and a shared version for each kind. Nothing in the code expresses that these constants form pairs. The relation exists only in their names, and a caller has to know it by reading them.

That is fine for a screen that deals with one kind only. The program has separate fragments for adding a private image, a shared image, a private plt and a shared plt, and each one names its own constant. It is awkward for code that receives the kind as a value, because that code has to write its own branch over two or four long names. Swapping two of them still compiles, since all of them are plain strings, and the mistake only appears as a request to the wrong route. The comment above URL_IMAGE already warns that the singular and plural pairs are easy to mix up.

The missing piece is a type for the kind and one place that maps it to a path. I add an enum, MaterialKind, with IMAGE and PLT, nested in Url so that it is reached as Url.MaterialKind. The mapping functions go on the companion, each directly below the constants it chooses from. A reader can then check a function against its strings without scrolling, and whoever adds a route to a group sees the function that should know about it.

I considered giving the enum constructor properties for every route, so that a caller would write something like kind.list. That would gather the whole mapping in one block, but it would move it away from the constants, and the private and shared split would need either two properties per operation or a function anyway. I also considered building the path from a fragment such as "image" or "plt". That saves a few lines, but it hides complete routes from a text search, and it invites someone to tidy spellings like imageCategorays that the server probably expects exactly as written. Returning the existing constants avoids both problems.

For the private and shared choice I use a Boolean parameter named shared. Using a Boolean for the kind as well would allow two adjacent flags to be swapped silently, whereas an enum followed by a Boolean cannot be passed in the wrong order. I give shared no default. Adding material as shared when private was meant is a mistake worth preventing, so every call should state its choice.

There are six functions. materialPath, materialUserPath and materialCatePath cover the list, user and category routes. addMaterialPath and ownedMaterialPath take the extra shared argument and cover the eight user_material constants. materialItemPath covers URL_IMAGE and URL_PLT. The last one has a different name from materialPath on purpose, because the two routes differ only by the trailing s, and the function names should make that difference more obvious than the constants do.

Take a caller that holds a plt and wants to add it privately. Today it has to name URL_ADD_PRIVATE_PLT_MATERIAL itself to get "api/user_material/addPrivatePlt". With the new function, addMaterialPath(MaterialKind.PLT, shared = false) returns that same string, and passing shared = true returns "api/user_material/addSharedPlt". In the same way, materialItemPath(MaterialKind.PLT) gives "api/material/plt", while materialPath(MaterialKind.PLT) gives "api/material/plts". The category route keeps its spelling: materialCatePath(MaterialKind.IMAGE) gives "api/material/imageCategorays".

Compatibility is simple because every constant stays as it is, with the same name, value and const modifier. Calls such as RxHttp.get(Url.URL_MATERIAL_PLT) and RxHttp.postForm(Url.URL_ADD_SHARED_PLT_MATERIAL) compile and request exactly what they do now. The functions return relative paths, just like the constants, so their results can be passed to the same RxHttp calls. They cannot be used where a compile-time constant is required, such as in an annotation argument, but the constants remain available for that. Existing screens do not need to move over at once.

There are few edge cases, because the inputs are closed sets. Each when is used as an expression over the enum without an else branch, so a third kind added later stops the compilation in all six functions until someone supplies its route. An else branch would quietly send the new kind to the plt route, so I leave it out. The parameters are non-null, which means a caller that parses the kind from a server response has to decide for itself what an unknown value means.

A test should pin every combination against the literal string rather than against the constant, since comparing with the constant would miss an accidental change of the route itself. That makes eight cases for the four functions that take only a kind, and eight more for the two that also take shared. It is also worth asserting that materialPath and materialItemPath differ for each kind, as that is the pair most likely to be confused. The header comment should mention the selection by kind too, so that someone opening the file learns about it before copying another constant name.

@@ -2,11 +2,21 @@
  * Collects the server base addresses and the relative endpoint paths the app requests, all on the
  * companion so they read as Url.NAME with no instance. The two bases are property getters that
  * re-read the system property on every access, while each path is a compile-time constant string.
- * Three integer error codes sit alongside the paths.
+ * Three integer error codes sit alongside the paths. Material paths that exist once for images and
+ * once for plts can also be picked by MaterialKind, through the functions below each group.
  */
 package top.taltarix.engrave.api
 
 class Url {
+    /**
+     * The two kinds of material that have separate routes. The functions taking a kind return one
+     * of the path constants unchanged.
+     */
+    enum class MaterialKind {
+        IMAGE,
+        PLT
+    }
+
     companion object {
         /**
          * Neither base ends with "/" and no path starts with one, so callers must add the
@@ -38,6 +48,26 @@
         const val URL_MATERIAL_IMAGE_CATE = "api/material/imageCategorays"
         const val URL_MATERIAL_PLT = "api/material/plts"
         const val URL_MATERIAL_PLT_CATE = "api/material/pltCategorays"
+
+        /**
+         * These three pick the image or the plt route of a pair. Like the constants, the result is
+         * a relative path without a base address.
+         */
+        fun materialPath(kind: MaterialKind): String = when (kind) {
+            MaterialKind.IMAGE -> URL_MATERIAL_IMAGE
+            MaterialKind.PLT -> URL_MATERIAL_PLT
+        }
+
+        fun materialUserPath(kind: MaterialKind): String = when (kind) {
+            MaterialKind.IMAGE -> URL_MATERIAL_USER_IMAGE
+            MaterialKind.PLT -> URL_MATERIAL_USER_PLT
+        }
+
+        fun materialCatePath(kind: MaterialKind): String = when (kind) {
+            MaterialKind.IMAGE -> URL_MATERIAL_IMAGE_CATE
+            MaterialKind.PLT -> URL_MATERIAL_PLT_CATE
+        }
+
         const val URL_CHECKAPPUPDATE = "api/common/checkAppUpdate"
 
         const val URL_REG = "api/user/register"
@@ -59,10 +89,30 @@
         const val URL_ADD_SHARED_IMAGE_MATERIAL = "api/user_material/addSharedImage"
         const val URL_ADD_PRIVATE_PLT_MATERIAL = "api/user_material/addPrivatePlt"
         const val URL_ADD_SHARED_PLT_MATERIAL = "api/user_material/addSharedPlt"
+
+        /**
+         * The shared flag has no default, so every call states whether the material is shared.
+         */
+        fun addMaterialPath(kind: MaterialKind, shared: Boolean): String = when (kind) {
+            MaterialKind.IMAGE ->
+                if (shared) URL_ADD_SHARED_IMAGE_MATERIAL else URL_ADD_PRIVATE_IMAGE_MATERIAL
+            MaterialKind.PLT ->
+                if (shared) URL_ADD_SHARED_PLT_MATERIAL else URL_ADD_PRIVATE_PLT_MATERIAL
+        }
+
         const val URL_USER_PRIVATE_MATERIAL_IMAGE = "api/user_material/userPrivateImages"
         const val URL_USER_SHARED_MATERIAL_IMAGE = "api/user_material/userSharedImages"
         const val URL_USER_PRIVATE_MATERIAL_PLT = "api/user_material/userPrivatePlts"
         const val URL_USER_SHARED_MATERIAL_PLT = "api/user_material/userSharedPlts"
+
+        /** Picks among the four user listings above, not the api/material ones. */
+        fun ownedMaterialPath(kind: MaterialKind, shared: Boolean): String = when (kind) {
+            MaterialKind.IMAGE ->
+                if (shared) URL_USER_SHARED_MATERIAL_IMAGE else URL_USER_PRIVATE_MATERIAL_IMAGE
+            MaterialKind.PLT ->
+                if (shared) URL_USER_SHARED_MATERIAL_PLT else URL_USER_PRIVATE_MATERIAL_PLT
+        }
+
         const val URL_CHECKPAY = "api/material/checkPay"
         const val URL_CREATE_ORDER = "api/material/createOrder"
         const val URL_SUBMIT_ORDER = "api/material/submitOrder"
@@ -75,6 +125,12 @@
          */
         const val URL_IMAGE = "api/material/image"
         const val URL_PLT = "api/material/plt"
+
+        /** Returns the singular route; materialPath returns the plural one. */
+        fun materialItemPath(kind: MaterialKind): String = when (kind) {
+            MaterialKind.IMAGE -> URL_IMAGE
+            MaterialKind.PLT -> URL_PLT
+        }
 
         const val APP_CONFIG = "api/common/appConfig"
 
